The connection's timeouts cannot be tuned. Connecting always waits up to a fixed ten seconds. Once a connection is up, a peer that goes silent without closing leaves the reader blocked forever, and the client keeps reporting itself as connected. Callers should be able to choose the connect wait and an optional read timeout. When that timeout passes with no data, the connection should be reported as broken.

Today connect passes the constant CONNECT_TIMEOUT straight to Socket.connect, so every caller gets the same limit whether it is talking to the local loopback or a slow remote link. After connecting, the only option set on the socket is TCP_NODELAY. The read timeout therefore stays at the platform default of zero. If the peer stops sending without a FIN, for example after a dropped network path, the reader thread's read never returns. No one hears onClosedOnError, and isConnected keeps returning true because the socket is neither closed nor disconnected locally. The caller that checks isConnected before sending keeps believing the link is healthy.

I want two settings on the client, both in milliseconds. The connect timeout starts at CONNECT_TIMEOUT, so existing behaviour stays. The read timeout starts at zero, which means no limit, so nothing changes for callers that never set it. The read timeout goes onto the socket with setSoTimeout right after setTcpNoDelay, inside the same try, so a failure there closes the socket and rethrows like any other connect failure. I could instead run a separate watchdog thread that tracks the time of the last packet. That would duplicate what SO_TIMEOUT already does and add another thread per connection. With SO_TIMEOUT, the blocked read raises SocketTimeoutException, which is an IOException. The existing catch in readLoop already handles it: while the socket is still current, it clears socket, closes it and calls onClosedOnError. The comment there still holds, because a timeout is one of the "anything else" cases that broke the connection.

Both setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would also reject them, but only later, inside connect. An early failure at the setter points at the real mistake. Zero keeps its standard meaning of waiting without limit for both. The values are read when connect runs, so a change affects the next connection only, not one already open. The javadoc says so. One thing the caller must understand is that the timeout applies to each blocking read, not to each frame. A peer that is legitimately idle for longer than the timeout will be cut off, so the value has to exceed whatever heartbeat interval the protocol uses.

For example, with no setter called, connecting to an address that never answers still fails after 10000 ms, and a silent peer leaves the reader waiting forever. After setReadTimeout(30000), the same silent peer produces a SocketTimeoutException 30000 ms after the last byte arrived. The listener gets onClosedOnError with that exception, and isConnected turns false. After setConnectTimeout(2000), an unreachable address fails in connect after about 2000 ms instead of 10000. A call such as setReadTimeout(-1) throws at once and leaves the previous value in place.

A test should connect to a local server socket that accepts but never writes, set a short read timeout, and assert that onClosedOnError fires with a SocketTimeoutException and that isConnected is false afterwards. A second case should check that without the setter the same client stays connected past that interval, and a third that negative values are rejected.

@@ -20,17 +20,40 @@
     private final Object writeLock = new Object();
     private volatile Socket socket;
     private OutputStream out;
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout;
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long connect waits for the connection in milliseconds; 0 waits without limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long the reader waits for data in milliseconds before it treats the connection as
+     * broken and reports onClosedOnError; 0, the default, waits without limit. Applies to
+     * connections opened after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /** Opens the connection and starts reading; throws when the address cannot be reached. */
     public void connect(SocketConnectRequest request) throws IOException {
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(request.url.host, request.url.port), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(request.url.host, request.url.port), connectTimeout);
             s.setTcpNoDelay(true);
+            s.setSoTimeout(readTimeout);
             synchronized (writeLock) {
                 out = s.getOutputStream();
             }
